The common preferences helper can store longs, floats, doubles and lists of objects, but it has no way to read most of them back properly. A long or float put through it is only reachable as text or as a truncated int. A list of objects comes back as untyped maps instead of the element class. Callers end up parsing strings themselves or losing data. Add readers for these kinds, lenient in the same way as the existing getters, so that everything the helper writes can be read back in the form it was written.

The put method sorts values by type. Strings and booleans go in as they are. Integer, Short and Byte become an int, and Long becomes a long. Float and Double both become a float. Anything else is turned into JSON text by Gson. The read side does not match this. There is getString, getBoolean, getInt and getParcelable, and nothing else. The put comment even says a Double "is read back as a Float", yet there is no getter that returns a float.

Take put("rate", 1.5) as an example. It is stored as the Float 1.5f. Today getString("rate") returns "1.5". getInt("rate", 0) goes through toLong, which calls Number.longValue and returns 1. No public call returns 1.5f. Longs have the same problem. A value like a timestamp, stored with put as a Long, can only come back as text or be cast down to int by getInt, and the cast can overflow.

Lists have a different problem. put(key, someList) falls into the Gson branch, so the stored value is a JSON array in text form. getParcelable only accepts a Class<T>. Because of erasure, the most a caller can pass is List.class. Gson then has no element type and fills the list with its own generic map objects, not with the element class. Passing an array class such as UserWealth[].class does work, but it returns an array, which callers would then convert by hand. It also does not match how the value was put in.

For numbers I want the same shape as the existing lenient readers. toLong is already package-private so that AndroidSpUtils can reuse it on its own file. I will add a toFloat(Object, float) next to it. It returns Number.floatValue for any stored number and parses text with Float.parseFloat. On a NumberFormatException it falls back to the default. On top of it go getFloat(key) and getFloat(key, def). Next to getInt I will add getLong(key) and getLong(key, def), which call toLong directly and skip the int cast. I will also add a getInt(key) overload with a default of 0. Strings and booleans already have a one-argument form, and ints do not. The defaults follow the existing pattern: "" for strings, false for booleans, and zero for the numbers.

The examples change like this. put("rate", 1.5) followed by getFloat("rate", 0f) gives 1.5f, where the only numeric read today gives 1. A key holding the text "42" gives 42L from getLong. A key holding "abc" gives the default. An int stored as 7 gives 7.0f from getFloat and 7L from getLong. Float.parseFloat also accepts forms like "2" or "1e3", and it trims surrounding whitespace. I accept this as part of the same lenience that toLong shows toward "42".

getInt itself stays as it is, and so does every existing caller. getInt("f_score_model", 0) and getInt("flow_config_up_Intervals", 0) still go through the same toLong-and-cast path. The new getInt(key) only calls getInt(key, 0). No existing signature changes. The only new things are overloads with different parameter lists, so overload resolution for current calls stays the same. A call like getInt(key, 0) keeps resolving to the int version.

For lists I want getList(key, Class<T>) returning List<T>. It behaves like getParcelable: null when the key is missing, when it holds something other than text, or when the text is not a JSON array of that element type. That matches how getParcelable treats missing or unreadable values, so callers handle both in the same way. Gson.fromJson(String, Type) needs a type that says "List of T". The file uses only the Gson class itself. An anonymous TypeToken subclass cannot capture a type variable. The static helper that builds parameterised tokens exists only in newer Gson releases, and I would rather not depend on which release the build uses.

So I will build the type with java.lang.reflect.ParameterizedType. A small private helper returns an anonymous implementation whose raw type is List.class, whose single argument is the requested class, and whose owner is null. Gson accepts any ParameterizedType implementation and turns it into its own internal form, so this works on every version. The cost is three imports: ParameterizedType, Type and List.

There are some edge cases for getList. Stored text of "null" makes Gson return null, which is consistent with the missing case. A stored JSON object instead of an array makes Gson throw a syntax exception. So does plain text such as a user name. The catch block turns both into null, the same way getParcelable does. A stored Float or Boolean under the key fails the instanceof String check and gives null without calling Gson. An empty array "[]" gives an empty list, not null, so callers can tell "saved but empty" apart from "never saved".

Two comments also need updating. The put comment says a Double is read back as a Float. I will add that getFloat does that, and that a List is stored as a JSON array that getList reads. The class comment says objects are stored as JSON. I will add that objects and lists of objects come back as the class the caller asks for. Both should describe the read side truthfully once it exists. The write path and the stored format stay exactly as they are. Existing saved preferences keep meaning the same thing, and AndroidSpUtils, which shares put, is not affected.

A test should cover these cases. getFloat on a key put with 1.5 returns 1.5f, and on a key put with the text "2.5" returns 2.5f. getLong returns 42 for both 42L and "42", and returns the default for "x". getLong for a value beyond the int range comes back intact where getInt would wrap. A List of two objects put and read back with getList gives two elements of the right class with equal fields. getList on a key holding a single JSON object, a number, or nothing returns null. getList on "[]" gives an empty list.

@@ -10,10 +10,15 @@
 import com.google.gson.Gson;
 import com.yb.ballworld.common.baseapp.AppContext;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * The app's common SharedPreferences. put stores by the value's type; objects other than strings,
  * booleans and numbers are stored as JSON. Getters convert what is stored and fall back to the
- * default when the key is missing or holds something else.
+ * default when the key is missing or holds something else. Objects and lists of objects stored as
+ * JSON are read back into the class asked for.
  */
 public class SpUtil {
     private static final String NAME = "sp_common";
@@ -25,7 +30,7 @@
 
     /**
      * null removes the key; Short and Byte widen to int, and Double narrows to float and is read
-     * back as a Float.
+     * back as a Float by getFloat. A List is stored as a JSON array that getList reads back.
      */
     static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -68,6 +73,18 @@
         return def;
     }
 
+    static float toFloat(Object v, float def) {
+        if (v instanceof Number) return ((Number) v).floatValue();
+        if (v instanceof String) {
+            try {
+                // Text such as "1.5" or "2" parses; other text falls back to the default.
+                return Float.parseFloat((String) v);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return def;
+    }
+
     private static Object get(String key) {
         // Reading the raw map avoids the ClassCastException the typed getters throw when a key
         // holds another type.
@@ -100,9 +117,31 @@
         return toBoolean(get(key), def);
     }
 
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
     public static int getInt(String key, int def) {
         // Read as a long, then cast: a stored 3 or "3" gives 3.
         return (int) toLong(get(key), def);
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long def) {
+        // Any stored number or numeric text, without the cast getInt makes.
+        return toLong(get(key), def);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float def) {
+        // A Float or Double stored by put, or text such as "1.5".
+        return toFloat(get(key), def);
     }
 
     /**
@@ -119,4 +158,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads a list stored by put (as a JSON array) with elements of the given class; null when
+     * missing or unreadable, an empty list when an empty array was stored.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        Object v = get(key);
+        // A JSON object, plain text or a number under the key gives null, as in getParcelable.
+        if (!(v instanceof String)) return null;
+        try {
+            return new Gson().fromJson((String) v, listOf(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Type listOf(final Class<?> clazz) {
+        // Gson needs the element type, which a Class alone cannot carry for a List.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
